The staff drawer loads its staff list only once, when it is built, and keeps no way to set a selection from outside. A page cannot reload the staff after staff are added or removed. When a page builds a fresh drawer, for example after its view is recreated, the staff filter is silently lost.

The selection is also stored as a list position. That makes any reload unsafe, because the position can end up pointing at another person or past the end of the list.

Bosses need a drawer that can reload its staff and be preset to a staff id. The selection should stay with the same person across reloads. If the chosen person disappears, the selection should clear and the page should be told.

Today the drawer records the choice as `checkedPoz`, an index into `staffs`. Everything that reads the choice turns that index back into a person at the moment of reading. `findCheckStaffId` does `staffs.get(checkedPoz).getStaff().getId() + ""`. The row holder does `getPosition() == checkedPoz` to decide which row is activated. This is safe only as long as `staffs` never changes after the user has picked someone.

At present that happens to hold. `fillStaffs` runs at most once, from the constructor. `checkedPoz` is still -1 until the user taps a row, and by then the list has arrived. So there is no live bug yet. But the drawer cannot grow the two abilities pages need:
- reloading the staff list on demand, and
- starting with a known selection.

Pages such as the payment records list read `findCheckStaffId()` whenever they build a request. Several fragments create `new StaffDrawer(base)` during view creation. Any page that remembers its last filter has no way to hand it back to a new drawer.

Here is what position-based storage would do under a reload. Say `staffs` holds A with id 11, B with id 12 and C with id 13, and the user taps B.
- `checkedPoz` becomes 1, and the listener hears "12".
- If a reload then returns only A and C, `checkedPoz` still says 1. `findCheckStaffId()` now answers "13", so the next page request filters by C while the page believes it is filtering by B. Row C lights up, and no listener call announces the switch.
- If the reload returns only A, `staffs.get(1)` throws.

A reorder from the server has the same effect with nobody removed. So the selection has to be tied to the person, not to the slot.

I replace `checkedPoz` with `checkedStaffId`, a String where null means nothing is selected. The id is produced by the same expression the code already uses, `getStaff().getId() + ""`. I put that expression in one small helper so the click handler, the holder and the lookup cannot drift apart in how they format an id. `findCheckStaffId` then becomes a plain read: "" when the field is null, otherwise the stored id. Callers get exactly the strings they get today for the same choice.

The click handler keeps its toggle. It now compares the tapped row's id with the stored id instead of comparing positions.
- In the example above, tapping B while B is selected gives null.
- Tapping C while B is selected gives "13".

The clear button sets the field to null. The two places that fire the listener currently repeat the same null check and call. I fold them into one private method so the click, the clear button and the reload all notify the same way.

The holder's comparison becomes `staffIdOf(mData).equals(checkedStaffId)`. Because `equals` on a non-null id against a null field is simply false, no row is activated when nothing is selected. This matches what `getPosition() == -1` gave before. The comment above that line and the class comment that speak of "the selected position" must change too, or they would describe the old scheme.

For reloading, I expose a public method that just runs `fillStaffs` when `mIsBoss` is true. For non-boss users the drawer never requested staff in the first place, and nothing in it is reachable. So doing nothing is consistent with how `setUpmFloatActionButton` and `showActionButton` already treat them.

The request itself stays as it is: same URL and the same start, limit and username parameters. The server sees no difference.

What changes is the result handling. After the list is replaced, I look up the stored id in the new list with a linear scan. Staff lists for one boss are small, and the scan runs once per load, so a map is not worth the bookkeeping. If the id is missing, the selection is dropped. The adapter is refreshed either way. Only when a selection was actually lost is the listener called, with "".

Calling the listener only on loss matters. A routine reload that keeps B selected should not make every page rerun its query. A reload that silently forgets B would leave the page showing B's data while the drawer shows nobody selected.

For presetting, I add a public setter taking a staff id, since callers must call it by name. An empty or null id clears the selection, mirroring the "" that `findCheckStaffId` returns for nothing selected. A page can therefore hand back whatever it saved without special-casing.

The setter does not notify the listener. It exists for a page restoring a filter it already knows about, so a callback would only trigger a redundant reload of that page's data. It refreshes the adapter so the matching row lights up if the list is already there. It does nothing for non-bosses, for the same reason as the reload method.

The setter does not check the id against the current list. The common case is a fresh drawer whose request has not returned yet, and an empty list would make every preset look invalid. Instead, the next completed load checks it. If the person is gone by then, the selection is cleared and the page hears "", exactly as for a person who disappears later.

Until that load returns, `findCheckStaffId` reports the preset id. That is what a restoring page wants: its first request can already be filtered. If the staff request fails, the callback never runs and the preset id simply stays. That is the same outcome as today's drawer, which also keeps whatever it had when a request fails.

I considered keeping `checkedPoz` and re-deriving it after each load by searching for the previously selected staff. That still needs the old id captured before `staffs.clear()`. It keeps two sources of truth, and it does nothing for presetting before the list exists. Storing the id directly removes the problem instead of patching around it.

I also considered saving the selection in the view's own instance state. These drawers are created in code without an id, so the framework would never save them. A setter the page can call from its own saved state is the reliable route.

Edge cases:
- A tap arriving while a reload is in flight reads `staffs.get(position)` from the list the user is looking at, which is the same source the old code relied on.
- Two staff entries with the same id would both light up. That would already be a data error, since the page filters by that id anyway.
- The `+ ""` formatting is unchanged, so an id that is null still turns into the same text as before. Nothing downstream sees a different string.

A test should pin down several things:
- After selecting the second of three staff and then loading a list with only the first and third, `findCheckStaffId()` returns "" and the listener is called once with "".
- Loading the same three staff in reverse order keeps "12" and makes no listener call.
- Presetting "12" on a fresh drawer returns "12" before any load.
- Presetting "" returns "".
- For a non-boss profile, both new methods leave `findCheckStaffId()` at "".
- Tapping an unselected row twice returns to "" and reports each tap, as now.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +62,11 @@
     private BaseAdapter<BossStaff> staffAdapter;
     /**员工点击选择监听*/
     OnStaffSelectListener onStaffSelectListener;
-    /**选择的位置*/
-    private int checkedPoz = -1;
+    /**
+     * Id of the selected staff, or null when nothing is selected. Kept as an id rather than a
+     * position so the selection still means the same person after the list is reloaded.
+     */
+    private String checkedStaffId;
     /**当前用户是否为老板*/
     private boolean mIsBoss;
 
@@ -150,15 +154,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
 
-                // Tapping the selected row again clears the selection; any other row becomes the
-                // selection. With 2 selected, tapping 2 gives -1 and tapping 5 gives 5.
-                checkedPoz = checkedPoz == position ? -1 : position;
+                // Tapping the selected staff again clears the selection; any other staff becomes
+                // the selection. With id 12 selected, tapping 12 gives null and tapping 13 gives 13.
+                String tappedId = staffIdOf(staffs.get(position));
+                checkedStaffId = tappedId.equals(checkedStaffId) ? null : tappedId;
                 closeDrawer(Gravity.END);
-                // Refreshes the rows so each holder compares its position with the new checkedPoz.
+                // Refreshes the rows so each holder compares its staff id with the new selection.
                 staffAdapter.notifyDataSetChanged();
-                if (onStaffSelectListener != null) {
-                    onStaffSelectListener.onStaffSelect(findCheckStaffId());
-                }
+                notifyStaffSelect();
             }
         };
         staffLv.setAdapter(staffAdapter);
@@ -173,12 +176,10 @@
             public void onClick(View v) {
                 // Clears the selection and notifies the listener with an empty id, even when
                 // nothing was selected.
-                checkedPoz = -1;
+                checkedStaffId = null;
                 closeDrawer(Gravity.END);
                 staffAdapter.notifyDataSetChanged();
-                if (onStaffSelectListener != null) {
-                    onStaffSelectListener.onStaffSelect(findCheckStaffId());
-                }
+                notifyStaffSelect();
             }
         });
         return vg;
@@ -194,9 +195,36 @@
                 // same list object.
                 staffs.clear();
                 staffs.addAll(t.getRows());
+                // A selected staff who is missing from the new list can no longer be picked in the
+                // drawer, so the selection is dropped and the listener hears an empty id. A
+                // selection that is still present is kept without notifying anyone.
+                boolean lostSelection = checkedStaffId != null && indexOfStaff(checkedStaffId) == -1;
+                if (lostSelection) checkedStaffId = null;
                 staffAdapter.notifyDataSetChanged();
+                if (lostSelection) notifyStaffSelect();
             }
         }, "start", "0", "limit", Integer.MAX_VALUE + "", "username", "");
+    }
+
+    /**
+     * Reloads the staff list from the server, for example after staff were added or removed.
+     * Does nothing for non-boss users. The current selection survives when the selected staff is
+     * still in the new list.
+     */
+    public void refreshStaffs() {
+        if (mIsBoss) fillStaffs();
+    }
+
+    /**
+     * Selects a staff by id without notifying the listener, for example to restore a filter the
+     * page had before. A null or empty id clears the selection. Does nothing for non-boss users.
+     * If a later load of the list lacks that staff, the selection is dropped and the listener
+     * hears an empty id.
+     */
+    public void setCheckedStaffId(String staffId) {
+        if (!mIsBoss) return;
+        checkedStaffId = TextUtils.isEmpty(staffId) ? null : staffId;
+        staffAdapter.notifyDataSetChanged();
     }
 
     public void addContentView(View contentView) {
@@ -234,8 +262,28 @@
     /**取得选择的员工id*/
     public String findCheckStaffId() {
         // Returns "" when nothing is selected. Otherwise returns the selected staff's profile id
-        // as a string, which needs checkedPoz to be a valid index into staffs.
-        return checkedPoz == -1 ? "" : staffs.get(checkedPoz).getStaff().getId() + "";
+        // as a string; being kept as an id, it stays right when the list is reloaded or reordered.
+        return checkedStaffId == null ? "" : checkedStaffId;
+    }
+
+    /**Id of a staff entry, in the same string form the listener receives*/
+    private String staffIdOf(BossStaff staff) {
+        return staff.getStaff().getId() + "";
+    }
+
+    /**Position of the staff with the given id in staffs, or -1 when it is not there*/
+    private int indexOfStaff(String staffId) {
+        for (int i = 0; i < staffs.size(); i++) {
+            if (staffIdOf(staffs.get(i)).equals(staffId)) return i;
+        }
+        return -1;
+    }
+
+    /**Reports the current selection to the listener, if one is set*/
+    private void notifyStaffSelect() {
+        if (onStaffSelectListener != null) {
+            onStaffSelectListener.onStaffSelect(findCheckStaffId());
+        }
     }
 
     public void setOnStaffSelectListener(OnStaffSelectListener onStaffSelectListener) {
@@ -248,7 +296,7 @@
 
     /**
      * Row holder for one staff entry. It shows the staff profile's face image and company text,
-     * and marks the row activated when it is the selected position.
+     * and marks the row activated when its staff is the selected one.
      */
     class BossPerspectiveHolder extends BaseHolder<BossStaff> {
 
@@ -268,9 +316,9 @@
 
         @Override
         public void refreshView() {
-            // This comparison with checkedPoz is why the adapter is refreshed after every
+            // This comparison with checkedStaffId is why the adapter is refreshed after every
             // selection change.
-            mRootView.setActivated(getPosition() == checkedPoz);
+            mRootView.setActivated(staffIdOf(mData).equals(checkedStaffId));
 
             UserProfile staff = mData.getStaff();
             MyImageLoader.displayImage(faceCiv, staff.getFace(), MyImageLoader.ImageOptions.faceImgOpt);
